A download listener passed to setDownloadListener before registerViewForInteraction is silently dropped, so the app never hears about the download. Callers should be able to set it before or after registering a split-screen app ad and get the same callbacks either way.

setDownloadListener wraps the listener with toDownloadCallback and then reaches for adListener on the model through a safe call. If adListener is null, the whole apply block is skipped and the wrapped callback is lost, with no exception or return value to tell the caller. The comment on the method says that, in this class, only registerViewForInteraction assigns adListener, and only for split-screen app ads. Setting up listeners first and registering views last is therefore exactly the order that fails.

I want to hold callbacks in the wrapper until an adListener exists, then hand them over and empty the list. Creating an adListener inside setDownloadListener would be the alternative, but registration would probably replace it and lose the callback again. The handover belongs after the loop over clickableViews, not inside it. The loop probably assigns a fresh adListener for each view, and the one left on the model at the end is the one a later setDownloadListener call reaches today. Emptying the list at handover means that a second registration cannot add the same callback twice.

Take a split-screen app ad with one clickable view. Under the present lines, setDownloadListener(a) followed by registration leaves downloadCallbacks without a; under the new lines, a is added once during registration. With registration first, a goes straight into downloadCallbacks both before and after the change. Calling setDownloadListener with a and then b before registering delivers both, in that order, which keeps the rule that each call appends.

For an ad that never gets an adListener, the callbacks simply stay in the wrapper and nothing fires, as now. A callback already handed over is not carried to an adListener assigned by a later registration, and I leave that as it is. The comment about call order becomes false and needs rewriting. Tests should pin down both call orders, two listeners set before registration, and a repeated registration that adds no duplicate.

@@ -37,6 +37,9 @@
  */
 open class AdWrapper(private val model: AdModel): PAIAd {
 
+    // Download callbacks that were set while the model had no adListener to receive them.
+    private val pendingDownloadCallbacks = mutableListOf<DownloadCallback>()
+
     /**
      * The returned adapter is never null; it forwards to callback when one is given and does
      * nothing otherwise.
@@ -183,6 +186,7 @@
                 }
                 clickableView.setOnClickListener(BidClickListener(adModel, clickableView, targetAd))
             }
+            attachPendingDownloadCallbacks()
             // 设置可视化上报
             val showCallback = AdShowCallback(targetAd, adModel, clickableViews)
             // emptyView is non-null at this point, and show checking is switched on only after
@@ -201,16 +205,19 @@
     }
 
     /**
-     * The callback is recorded only when the model already has an adListener, which in this class
-     * is assigned only by registerViewForInteraction for split-screen app ads, so call order
-     * matters; each call appends another callback rather than replacing earlier ones.
+     * The callback goes to the model's adListener at once when there is one; otherwise it is kept
+     * until registerViewForInteraction assigns one, which happens only for split-screen app ads.
+     * Each call appends another callback rather than replacing earlier ones.
      */
     override fun setDownloadListener(listener: PAIAppDownloadListener?) {
-        val downloadCallback = toDownloadCallback(listener)
+        pendingDownloadCallbacks.add(toDownloadCallback(listener))
+        attachPendingDownloadCallbacks()
+    }
+
+    private fun attachPendingDownloadCallbacks() {
         (model as AdModelImpl).adListener?.apply {
-            if (downloadCallback != null) {
-                downloadCallbacks.add(downloadCallback)
-            }
+            pendingDownloadCallbacks.forEach { downloadCallbacks.add(it) }
+            pendingDownloadCallbacks.clear()
         }
     }
 
